Games report five kinds of role event (role created, level up, game started, server-select page, role-creation page). Each goes through its own adapter method, and only the level-up call takes a level. A host that learns of these events by name, such as a script or engine bridge, has to keep its own mapping from names to methods. Each host ends up repeating that mapping, and it can drift from this interface. The interface should define the set of role events itself, look them up by name, and deliver each one to the right adapter method. The existing methods stay as they are.

The interface declares five role-event methods: roleCreateEvent, roleUpgradeEvent, beginGame, onSelectServerPage and onCreateRolePage. All five take a uid and a RoleParameter. roleUpgradeEvent also takes an int level, placed before the uid. The only shared documentation is one comment above them saying exactly that. Nothing in the interface names the set of role events or ties a name to a method. Any caller that does not know at compile time which event it holds has to write that switch itself.

That is a real gap for this file's job. The file defines the contract between a game and a channel adapter, and role reporting is part of that contract. In the common case the game side is not Java. An engine or script layer calls through a bridge with an event identifier and the role data. Each such bridge today carries its own mapping from identifier to method. Each mapping has to get right that the level matters for one event and is meaningless for the rest. When a sixth event is added to the interface, nothing forces those mappings to learn about it.

I want the interface to own that mapping. My plan is a nested enum with one constant per role-event method. Each constant delivers itself to the adapter by calling exactly the method it stands for. Constant-specific bodies keep each constant's target next to the constant. An abstract report method on the enum means the compiler rejects a constant that forgets to say where it goes.

The code itself suggests another route: a default method on ISDKFunction, such as reportRoleEvent, holding a switch. That reads a little more naturally at the call site. However, default interface methods need Java 8 language support in the Android build. Nothing in this file shows the project relies on that. The enum needs nothing beyond what nested types in interfaces have always allowed, and the file already nests RealNameCallback the same way. A switch also fails quietly when a constant is added without a case, whereas an abstract method does not. So the dispatch goes on the enum, and callers write RoleEvent.fromName(name).report(sdk, level, uid, param).

Keeping existing callers working is the next constraint. AbstractSDKFunction implements this interface and overrides methods such as beginGame and onCreateRolePage. Adding a nested type adds no abstract method to ISDKFunction. That class and every other implementation therefore compile unchanged. Games that call roleCreateEvent or beginGame directly behave exactly as before. The enum only calls those same public methods, so an adapter's overrides run the same whether the event arrives directly or through the enum.

The level parameter needs a decision. I give report a single signature with the level first, mirroring roleUpgradeEvent's parameter order, so the call shape does not change from constant to constant. Only UPGRADE_ROLE passes the level on. The other four ignore it. A bridge that does not know the kind in advance can still ask, so I add usesLevel(). It returns false by default, and UPGRADE_ROLE overrides it to return true. A host can then skip fetching or validating a level for events that do not carry one. I add no range check on the level. The interface puts none on roleUpgradeEvent either, and inventing one here would make the two routes disagree.

Name lookup gets the most thought. The constant names are CREATE_ROLE, UPGRADE_ROLE, BEGIN_GAME, SELECT_SERVER_PAGE and CREATE_ROLE_PAGE, and fromName matches against them. Bridges often pass lower-case or padded strings, so the lookup trims the input and upper-cases it with Locale.ROOT. Using Locale.ROOT avoids locale-sensitive case mapping; under a Turkish default locale, a plain toUpperCase would turn "begin_game" into something that matches nothing. That needs java.util.Locale, so the import is part of the change.

An unknown or null name throws IllegalArgumentException instead of returning null. A silently dropped role report is worse than a loud one. A null returned from fromName would only resurface as a NullPointerException on the next call, with less context. The message includes the name as given, so a misspelt identifier is easy to find.

Take a bridge that receives " upgrade_role " with level 12, uid "u1" and a RoleParameter p. Today the interface offers nothing to resolve that string, and the bridge must carry its own if-chain. With the new lines, fromName trims and upper-cases it to UPGRADE_ROLE. report(sdk, 12, "u1", p) then calls sdk.roleUpgradeEvent(12, "u1", p), and usesLevel() on that constant is true.

Now take "BEGIN_GAME" with the same arguments. fromName returns BEGIN_GAME, and report calls sdk.beginGame("u1", p). The 12 goes nowhere, and usesLevel() is false. With "login", fromName throws IllegalArgumentException with the message "Unknown role event: login". With null, it throws with "Role event name is null".

Documentation has to move with this. The file header lists what an adapter supplies and how results flow back, so it should say that role events can also be reported through the enum by kind. The class Javadoc should point to the same thing in a few words. The shared comment above the role methods still holds: all take the uid and a RoleParameter, and only the upgrade event takes the level. I extend it to say each method has a matching RoleEvent constant. I also give each method a one-line note naming its constant, so anyone adding a sixth method sees that it needs a constant too.

The abstract report method on the enum is public, but it is a member of a nested type, not of ISDKFunction. It therefore creates no obligation for adapters. The report method's target parameter is not checked for null. A null adapter fails with a NullPointerException the moment report touches it. That matches what a direct call on a null adapter would do, and there is no reason for the enum to behave differently.

A test should pin down the mapping itself. With a recording fake adapter, each constant's report should call exactly one method. It should be the method the constant names, with uid and param passed through unchanged, and only UPGRADE_ROLE should forward the level. A check should also assert that values() has exactly five entries, and that each name round-trips through fromName in lower case and with surrounding spaces. usesLevel should be true for UPGRADE_ROLE only. An unknown name and a null name should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * events, and the forwarding of Activity lifecycle, intent, permission and configuration
  * callbacks. Results flow back through ICallback. Real-name results arrive through
  * RealNameCallback and anti-addiction triggers through AntiIndulgenceCallback, each registered by
- * its own setter before the channel can use it.
+ * its own setter before the channel can use it. Role events can be reported either through their
+ * own methods or by kind through RoleEvent, which looks a kind up by name and delivers it to the
+ * matching method.
  */
 package com.talsaro.sdkpubliclib.isdk;
 
@@ -18,9 +20,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The functions a channel SDK adapter offers; AbstractSDKFunction gives their defaults.
+ * The functions a channel SDK adapter offers; AbstractSDKFunction gives their defaults. Role
+ * events can also be reported by kind through {@link RoleEvent}.
  */
 public interface ISDKFunction {
 
@@ -35,6 +39,85 @@
         void onFinished(int retCode, JSONObject data);
     }
 
+    /**
+     * The kinds of role event a game reports, each tied to the one method of this interface that
+     * handles it. Lets a host that learns of role events by name, such as a script or engine
+     * bridge, report them without choosing among the methods itself.
+     */
+    enum RoleEvent {
+        /** Delivered to roleCreateEvent. */
+        CREATE_ROLE {
+            @Override
+            public void report(ISDKFunction sdk, int level, String uid, RoleParameter param) {
+                sdk.roleCreateEvent(uid, param);
+            }
+        },
+        /** Delivered to roleUpgradeEvent, the only role event that carries the level. */
+        UPGRADE_ROLE {
+            @Override
+            public boolean usesLevel() {
+                return true;
+            }
+
+            @Override
+            public void report(ISDKFunction sdk, int level, String uid, RoleParameter param) {
+                sdk.roleUpgradeEvent(level, uid, param);
+            }
+        },
+        /** Delivered to beginGame. */
+        BEGIN_GAME {
+            @Override
+            public void report(ISDKFunction sdk, int level, String uid, RoleParameter param) {
+                sdk.beginGame(uid, param);
+            }
+        },
+        /** Delivered to onSelectServerPage. */
+        SELECT_SERVER_PAGE {
+            @Override
+            public void report(ISDKFunction sdk, int level, String uid, RoleParameter param) {
+                sdk.onSelectServerPage(uid, param);
+            }
+        },
+        /** Delivered to onCreateRolePage. */
+        CREATE_ROLE_PAGE {
+            @Override
+            public void report(ISDKFunction sdk, int level, String uid, RoleParameter param) {
+                sdk.onCreateRolePage(uid, param);
+            }
+        };
+
+        /**
+         * Whether report passes the level on; for every other kind the level is ignored.
+         */
+        public boolean usesLevel() {
+            return false;
+        }
+
+        /**
+         * Delivers this event to the matching method of sdk. The level is passed on only when
+         * usesLevel() is true.
+         */
+        public abstract void report(ISDKFunction sdk, int level, String uid, RoleParameter param);
+
+        /**
+         * Finds the kind whose constant name matches name, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if name is null or matches no kind
+         */
+        public static RoleEvent fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Role event name is null");
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (RoleEvent event : values()) {
+                if (event.name().equals(key)) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("Unknown role event: " + name);
+        }
+    }
+
     void login(Activity activity, ICallback callback);
 
     /**
@@ -134,16 +217,22 @@
 
     /**
      * The role events all take the uid and a RoleParameter; only roleUpgradeEvent also takes the
-     * new level.
-     */
+     * new level. Each has a matching RoleEvent constant, which delivers to it; a new role event
+     * method needs a new constant as well.
+     */
+    /** Reported by kind as RoleEvent.CREATE_ROLE. */
     void roleCreateEvent(String uid, RoleParameter param);
 
+    /** Reported by kind as RoleEvent.UPGRADE_ROLE. */
     void roleUpgradeEvent(int level, String uid, RoleParameter param);
 
+    /** Reported by kind as RoleEvent.BEGIN_GAME. */
     void beginGame(String uid, RoleParameter param);
 
+    /** Reported by kind as RoleEvent.SELECT_SERVER_PAGE. */
     void onSelectServerPage(String uid, RoleParameter param);
 
+    /** Reported by kind as RoleEvent.CREATE_ROLE_PAGE. */
     void onCreateRolePage(String uid, RoleParameter param);
 
     boolean floatWidget(Activity activity, ICallback callback);
